The rule that detaches a nested level calculation from the tree can run only in pass 26. If a replacement node is built after that pass, its reference is never detached, and whoever sets up the rule cannot ask for anything else. Let the rule be created with the pass numbers it should run in, one or several, passed as constructor arguments. An empty list, or any pass that does not come after pass 25, where the candidates are built, should be refused with an IllegalArgumentException. Creating the rule without arguments must keep giving pass 26 alone.

The constructor today takes no arguments and writes its schedule as a literal: mPassNumbers becomes an array holding 26 and nothing else. The comment above it explains the number. The candidates are built in pass 25, and the reference must still be in the tree when that happens, so the detaching comes one pass later. That reasoning is sound, but it only explains why the rule must not run earlier. It gives no reason why it may not run later, or more than once.

The gap follows from that literal. A replacement node that comes into being after pass 26 never meets this rule, because the rule has no further pass in which to look at it. Its reference then stays in the tree beside the current member. Whether any present plan builds such nodes that late still has to be checked, so I treat this as a missing option and not as a fault in existing plans. The default therefore has to stay exactly as it is.

The field is already an array, and its name is plural, so the base class probably accepts several passes per rule. That makes the natural shape of the option a list of pass numbers and not a single one. A single number would let someone move the rule from 26 to 31, but the nodes ready at 26 would then wait until 31. With a list, both 26 and 31 can be named. I take the numbers as a variable argument list, so the common case of one or two passes reads plainly at the point of creation.

I considered simply widening the literal to include a few later passes. That would change the schedule for everyone who creates the rule today, and I would be guessing at which passes matter. A setter is the other possibility, but the planner probably reads the pass numbers when the rule is registered, and a change after that moment could go unnoticed. Setting them at construction avoids that question, and it matches how the name and the types are already set.

Running the rule in several passes is only safe if it leaves finished nodes alone, and the node condition already takes care of that. It accepts a node only when getNumberChildren() equals 2, which means the current member and the reference are both present. After the detachment one child is left, so the comparison is false in every later pass. The condition needs no new logic. Its comment speaks only of not firing again on the same node, so I extend it to say that this also holds across passes, because the new option now leans on it.

The ordering constraint must move from a comment into a check, since a caller can now break it. A rule told to run in pass 25 or earlier could take the reference away while the candidates still need it in the tree, and the result would be a confusing failure far from its cause. So each number must be greater than 25, and a bad one raises IllegalArgumentException naming the offending pass. An empty list is refused too: a rule with no passes would probably never run, and silently doing nothing is worse than failing at creation.

Some concrete values make the difference clear. Creating the rule with no arguments gives the array {26} under the present lines and {26} under the new ones. Creating it with 26 and 31 is impossible at present; afterwards it gives {26, 31}, so a node built in pass 30 with two children is accepted in pass 31. Passing 26 and 25 fails on the second number, with a message saying that pass 25 does not follow pass 25, in which the candidates are built.

Because a variable argument list may be a plain array owned by the caller, the check returns a copy. Otherwise someone could alter the array after it was checked and bring pass 25 back in. I neither sort the numbers nor drop repeats: the order is the caller's choice, and a repeated pass is harmless given the child count condition. I also set no upper limit, since the highest pass the planner uses is something this rule does not know.

The constructor without arguments has to remain a real constructor and not disappear into the variable argument form. Code that creates rules by reflection looks for an exact empty parameter list, and classes already compiled against it need it as well. It now delegates with the default pass. A call with empty parentheses still picks it, because Java prefers a match that does not need variable arguments. The empty list check therefore fails only for someone passing an empty array explicitly.

Tests should pin the default first: no arguments, exactly one pass, 26. Next come 26 and 31 kept in that order, a refusal for 25, a refusal for a mixed list such as 26 and 25, acceptance of 26 as the lowest legal value, and a refusal for an empty array. One more should change the caller's array after construction and confirm that the rule keeps its numbers. Finally, a node with one child should still be rejected by the condition, since that is what makes repeated passes safe.

@@ -11,27 +11,49 @@
 /**
  * Detach the nested level calculation reference from the tree once it has been
  * replaced by a nested level calculation replacement node.
+ * <p>
+ * The rule runs in pass 26 unless it is created with other pass numbers, for example to reach
+ * replacement nodes that are built later. Each pass must follow the one that builds the
+ * candidates.
  * 
  * 
  */
 @SuppressWarnings("nls")
 public final class DetachNestedLevelCalculationFromTree extends Transformation
 {
+    /** The pass in which the candidates are built; the reference must stay in the tree until then. */
+    private static final int CANDIDATES_PASS = 25;
+
+    /** The pass in which this rule runs when no other is asked for. */
+    private static final int DEFAULT_DETACH_PASS = CANDIDATES_PASS + 1;
+
 	/**
 	 * Constructor to set name, pass number, and type for rule.
 	 * 1171 is the nested level calculation replacement node
 	 */
     public DetachNestedLevelCalculationFromTree()
     {
-        // This rule runs in pass 26, one pass after the candidates are built in pass 25, so the
-        // reference is still in the tree when they are made.
+        // By default this rule runs in pass 26, one pass after the candidates are built in pass
+        // 25, so the reference is still in the tree when they are made.
+        this(DEFAULT_DETACH_PASS);
+    }
+
+    /**
+     * Constructor to set name and type for rule, and the passes in which it runs.
+     * 
+     * @param passNumbers the pass numbers, at least one, each greater than 25.
+     * @throws IllegalArgumentException if there is no pass number or one of them is too early.
+     */
+    public DetachNestedLevelCalculationFromTree(int... passNumbers)
+    {
         mName = "Detach The Nested Level Calculation From The Tree.";
-        mPassNumbers = new int[]{26};
+        mPassNumbers = checkDetachPasses(passNumbers);
         mTypes = new int[]{OLAPNodeTypeEnum.TNODE_NLC_REPLACEMENT};
     }
     
     /**
-     * Detach the nested level calculation reference held by the replacement node.
+     * Detach the nested level calculation reference held by the replacement node. The candidates
+     * need it in the tree, which is why only passes after theirs are accepted for this rule.
      * 
      * @param theNLCalcReplacementNode the nested level calculation replacement node.
      * @param environment PlanningEnvironment
@@ -46,6 +68,29 @@
     	nlCalc.detach();    	
     }
 
+
+    /**
+     * Check that there is a pass to run in and that each one follows the candidates' pass.
+     * 
+     * @param passNumbers the requested pass numbers.
+     * @return a copy of the requested pass numbers.
+     */
+    private static int[] checkDetachPasses(int[] passNumbers)
+    {
+        if (passNumbers.length == 0)
+        {
+            throw new IllegalArgumentException("At least one pass number is required.");
+        }
+        for (int passNumber : passNumbers)
+        {
+            if (passNumber <= CANDIDATES_PASS)
+            {
+                throw new IllegalArgumentException("Pass " + passNumber + " does not follow pass "
+                        + CANDIDATES_PASS + ", in which the candidates are built.");
+            }
+        }
+        return passNumbers.clone();
+    }
 
     /**
      * Returns true if the given node meets all conditions necessary for this transformation.
@@ -73,7 +118,7 @@
         final TNodeNestedLevelCalcReplacement tNode = (TNodeNestedLevelCalcReplacement)theNLCalcReplacementNode;
         // Two children means the current member and the reference are both still present; once the
         // reference is detached only one is left, so the rule does not fire again on the same
-        // node.
+        // node, even when it is set to run in several passes.
         result = (tNode.getNumberChildren()==2);
 
         if (result)
